While the textbook page copies locally stored books before listing them, the loading text always says "正在解压电子书，请耐心等候", once per book, with nothing to tell one book from the next. A course with several large books looks stuck. The text should show how far along the copying is, as the current book number out of the total still to copy.

Today `unzip` walks every "CXEBook" child resource against every non-delivery book. When the ids match and the decoded URL resolves to an `FSFile` whose offset is not -1, it checks the file at `filePath`. If the size already equals `fsFile.length`, the book is marked `LOCAL_FILE` straight away. Otherwise the `else` branch calls `showLoadingView` with a fixed string, deletes the partial file, creates it again and copies from `fileUrl`. It then checks the size a second time. Because the copy happens inside the matching loop, the code cannot know how many copies are still to come when it shows the text. So the user sees the same sentence replaced by itself for every book.

To show a count, the copy decision and the copy itself have to be separated. I keep the matching loop and the "already complete" check exactly as they are. The `else` branch now only records the book and its `FSFile` in two parallel lists declared before the loop. A second loop then copies the recorded books in order and shows "正在解压电子书（i/total），请耐心等候" before each copy, with the same delete, create, copy and size check as before. I considered counting in a separate pre-pass that repeats the matching, but that would decode URLs and call `getFSFile` twice per book. Collecting the pending work once avoids that duplication. Parallel `ArrayList`s are enough here, and a map keyed by `EBook` would depend on an `equals` I have not checked.

Edge cases. If two child resources share an id, the same book could be recorded twice and copied twice, where the old code would have found the file complete on the second match. A `contains` check on the pending list prevents that. If nothing needs copying, the second loop does nothing and no extra text appears, just as before. An exception thrown by `copyFile` still propagates to the `try` in `getData`, which only logs it, and the list is still posted. One small change in order: now every "already complete" book is marked before any copying starts, so a failing copy no longer stops later, already-complete books from being recognised. The `hideLoadingView` call after the message post still clears the last progress text. The comment about replacing the partial file moves to the new loop unchanged in meaning, and the rest of the file needs no changes apart from importing `ArrayList`.

Take a course where three books match. One is complete on disk, and two have short or missing files. Today the screen shows "正在解压电子书，请耐心等候" twice and the complete book is marked `LOCAL_FILE` without a copy. With the new lines the complete book is marked the same way. The text then reads "正在解压电子书（1/2），请耐心等候" and then "（2/2）", and after each copy the size check decides the type exactly as before. For a course where all matched books are already complete, both versions mark them and show no copying text.

A test should pin down three things. The numbering runs from 1 to the number of incomplete books, not the number of matched ones. A duplicated resource id does not produce a second copy. A copy that ends at the wrong size leaves the book's original type, so its row still falls back to downloading.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -193,6 +194,10 @@
         Resource resource = App.currentCourse.getResourceByCategory("CXEBook");
 
         if (resource != null) {
+            // Books still needing a copy are gathered first, so the loading text can say how
+            // many there are before any copying starts.
+            List<EBook> pendingBooks = new ArrayList<>();
+            List<FSFile> pendingFiles = new ArrayList<>();
             for (Resource res : resource.resources) {
                 for (EBook e : result) {
 
@@ -211,20 +216,9 @@
                             if (file.exists() && file.length() == fsFile.length) {
                                 // 解压已完成
                                 e.ebookType = EBook.EBookType.LOCAL_FILE;
-                            } else {
-                                showLoadingView("正在解压电子书，请耐心等候");
-                                // Otherwise the partial file is replaced by a fresh copy from
-                                // fileUrl, and the size is checked again; if it still differs, the
-                                // type stays as it was and the row falls back to downloading.
-                                file.delete();
-                                FileUtil.createNewFile(e.filePath);
-                                ResourceFactory.copyFile(e.fileUrl,
-                                        e.filePath);
-                                if (file.exists()
-                                        && file.length() == fsFile.length) {
-                                    // 解压已完成
-                                    e.ebookType = EBook.EBookType.LOCAL_FILE;
-                                }
+                            } else if (!pendingBooks.contains(e)) {
+                                pendingBooks.add(e);
+                                pendingFiles.add(fsFile);
                             }
                         }
                     }
@@ -232,6 +226,25 @@
                 }
             }
 
+            // Otherwise the partial file is replaced by a fresh copy from fileUrl, and the size
+            // is checked again; if it still differs, the type stays as it was and the row falls
+            // back to downloading. The loading text counts the copies, for example (2/3).
+            int total = pendingBooks.size();
+            for (int i = 0; i < total; i++) {
+                EBook e = pendingBooks.get(i);
+                File file = new File(e.filePath);
+                showLoadingView("正在解压电子书（" + (i + 1) + "/" + total + "），请耐心等候");
+                file.delete();
+                FileUtil.createNewFile(e.filePath);
+                ResourceFactory.copyFile(e.fileUrl,
+                        e.filePath);
+                if (file.exists()
+                        && file.length() == pendingFiles.get(i).length) {
+                    // 解压已完成
+                    e.ebookType = EBook.EBookType.LOCAL_FILE;
+                }
+            }
+
         }
     }
 }
